The home screen shows an encouraging quote every time it comes to the front, but there is no way to pass it on. Someone who likes a quote has to retype it by hand to send it to a friend or save it elsewhere. Pressing and holding the quote, or its author line, should offer to share exactly that quote through any app that accepts plain text. The author should go on a line of its own when there is one. If no quote has loaded yet, or no app can take the text, the user should get a short message instead of nothing.

Today the quote area is display-only. onResume asks gwsDB.quotesTable.GetQuotes() for a DDObj and splits its value on "~". The first part goes, trimmed, into mainquotet. The second part, untrimmed and prefixed with "- ", goes into mainquotebyt. When there is no "~" the author line is set to an empty string. When GetQuotes returns null nothing is touched, so whatever the TextViews held before stays on screen. Neither view has any listener. The only interactions on the screen are the button methods, which open other activities or the About dialog.

The gap is simple: the quote is the one piece of content on this screen a user might want to hand on, and the app gives no route for that. The missing piece is an ordinary Android share action that sends the visible quote as plain text.

I want the shared text to be exactly the quote the user is looking at. Reading it back from the TextViews would be fragile. The author view holds the "- " prefix plus an untrimmed remainder, and the text would have to be parsed apart again. So in onResume I keep the parsed pieces in two fields, shownQuoteText and shownQuoteAuthor, at the same point where the views are filled. The text field gets the same q[0].trim() the screen shows. The author field gets q[1].trim() when a second part exists and "" otherwise. I leave the on-screen lines untouched, so the existing comment about "-  Anon" still holds for the display. Only the shared copy drops that extra space.

When GetQuotes returns null I deliberately leave both fields alone. The views also keep their previous contents in that case, so the fields keep describing what is visible. Before any quote has loaded, both fields are null. That is the case where sharing has nothing to send.

For the trigger, the code itself suggests two routes. One is another public button method like mainStoryB, wired from the layout. The other is a listener set in code. I can't add a button to the layout from this class alone, so the gesture is a long press, registered in onCreate on both mainquotet and mainquotebyt. It is one shared OnLongClickListener that calls shareQuote and returns true so the press is consumed. Covering the author line too means the user doesn't have to aim at the quote text itself. I also add a public mainShareQuoteB(View v) in the same style as the other button methods. A layout button can then be wired to it later, and a test can call it with null the way the existing test calls the other mainXxxB methods. It ignores its argument, so null is safe.

shareQuote builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. Before starting anything it checks resolveActivity against the package manager. A device, or a test environment, with no app that accepts plain text would otherwise throw ActivityNotFoundException from startActivity. When a handler exists, the intent goes through Intent.createChooser with the title "Share quote", so the user picks the target each time rather than the intent silently going to a default.

The two failure messages use Toast, which needs one new import. The file already uses plain string literals for the disclaimer dialog text, so I keep the messages as literals in the same way: "No quote to share yet" and "No app available to share the quote". The empty check treats an empty text the same as a missing one. A stored value like "~ Anon" splits into "" and " Anon", and sharing just "- Anon" would be meaningless.

Here are two examples. Take the stored value "Rest well ~ Anon". The screen still shows "Rest well" and "-  Anon", exactly as now. A long press now shares "Rest well" followed by a newline and "- Anon". Take "Stay strong" with no "~". The screen shows "Stay strong" and an empty author line, again unchanged. The shared text is just "Stay strong", with no trailing dash line, because shownQuoteAuthor is empty.

Now the ordering across the lifecycle. onCreate registers the listeners before onResume runs, but a long press can only arrive once the activity is interactive. By then onResume has run at least once and the fields reflect the latest load. If the disclaimer dialog is still up, it is modal and not cancelable, so the quote can't be long-pressed until it is answered. After returning from another screen, onResume reloads the quote and overwrites both fields together. The text and author therefore never come from two different quotes.

The rest of the class stays as it is. Opening and closing the adapter, the disclaimer flag handling, SetAPIAlarm and the alarm list are all untouched, and nothing in the sharing path reads the database. It only uses the strings captured in onResume, so it doesn't depend on gwsDB still being open.

The file's header comment describes what the screen's controls do, and it says the buttons start other screens or show the About dialog. That stays true, but it no longer covers every interaction. I extend it with one sentence saying that a long press on the quote shares it. The new fields get a short doc comment explaining why they exist and when they are null.

Existing callers keep working. The test that builds the activity with setup() and calls the five button methods with null touches none of the new code, apart from the listener registration in onCreate, which only needs the two views the activity already uses, and the two field assignments in onResume. The refresh-alarm test that holds an ActivityController for MainActivity also goes through onCreate and onResume unchanged, apart from the two field assignments.

A test should pin down a few things. Before any quote is stored, calling mainShareQuoteB(null) starts no activity and shows the "No quote to share yet" toast. With a quote like "Rest well ~ Anon" in the quotes table, the share intent carries "Rest well\n- Anon" as EXTRA_TEXT with type text/plain. A quote without "~" shares only its text. Under Robolectric, resolveActivity probably returns null unless a handler for ACTION_SEND is registered with the shadow package manager. The test therefore needs to register one to see the chooser started, and without one it should see the "No app available" toast. A long press on mainquotebyt should behave the same as one on mainquotet.

@@ -2,7 +2,8 @@
  * Home screen of the app. onCreate opens one database adapter with the tables it needs, shows the
  * disclaimer until it has been accepted, and makes sure the two refresh alarms exist. Each
  * onResume reloads a quote and the next five alarms from that same adapter, so coming back from
- * another screen shows fresh data. The buttons start the other screens or show the About dialog,
+ * another screen shows fresh data. A long press on the quote or its author line shares the quote
+ * as plain text. The buttons start the other screens or show the About dialog,
  * and onDestroy closes the adapter that every other method relies on.
  */
 package com.lormetor.getwellsoon;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormetor.getwellsoon.GWSDB.GWSDBAdapter;
 import com.lormetor.getwellsoon.alarms.AlarmData;
@@ -43,6 +45,14 @@
     GWSDBAdapter gwsDB;
     DialogFragment aboutDialog = new AboutFragment();
 
+    /**
+     * Text and author of the quote shown by the last onResume that found one, kept so sharing
+     * sends the quote on screen. Both stay null until a quote has been loaded; the author is ""
+     * when the stored quote has no "~".
+     */
+    String shownQuoteText;
+    String shownQuoteAuthor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,17 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colornscrimson));
         setSupportActionBar(toolbar);
+
+        // A long press on either quote line offers to share the quote shown there.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuote();
+                return true;
+            }
+        };
+        findViewById(R.id.mainquotet).setOnLongClickListener(shareListener);
+        findViewById(R.id.mainquotebyt).setOnLongClickListener(shareListener);
 
         openDB();
         // While the flag reads 0 this dialog appears on every launch. Only Accept calls
@@ -90,7 +111,10 @@
             // The quote is stored as text and author joined by "~": "Rest well ~ Anon" gives "Rest
             // well" and "-  Anon", because q[1] is not trimmed. With no "~" the author line is
             // left empty.
+            // The shared copy keeps the same text but trims the author, so it reads "- Anon".
             String[] q = quote.getValue().split("~");
+            shownQuoteText = q[0].trim();
+            shownQuoteAuthor = q.length > 1 ? q[1].trim() : "";
             ((TextView) findViewById(R.id.mainquotet)).setText(q[0].trim());
             ((TextView) findViewById(R.id.mainquotebyt)).setText(q.length > 1 ? "- " + q[1] : "");
         }
@@ -170,6 +194,30 @@
         aboutDialog.show(getSupportFragmentManager(), "AboutFragment");
     }
 
+    public void mainShareQuoteB(View v) {
+        shareQuote();
+    }
+
+    // Sends the quote shown by the last onResume to any app that accepts plain text. The author,
+    // when there is one, goes on a second line after "- ". With no quote loaded yet, or no app to
+    // take the text, a short message is shown instead.
+    private void shareQuote() {
+        if (shownQuoteText == null || shownQuoteText.isEmpty()) {
+            Toast.makeText(this, "No quote to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareText = shownQuoteAuthor.isEmpty() ? shownQuoteText
+                : shownQuoteText + "\n- " + shownQuoteAuthor;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share quote"));
+    }
+
     @Override
     public void onAboutDialogPositiveClick() {
 
